The About box offers no way to close it except the window's title-bar control, and closing it that way only hides the frame. Each time the user opens the box a new one is created, so hidden About windows pile up for the rest of the session. Users expect an about window to go away with an OK button, the Escape or Enter key, or a click on it, and a closed box should really be released. The frame also needs enough height for a button below the credits.

The constructor builds a tiled background panel holding the logo and a column of centred labels, adds it to the content pane, sizes the frame to at most 320 by 280, centres it and makes it visible. Nothing in it sets a default close operation, so the frame keeps Swing's standard JFrame behaviour, HIDE_ON_CLOSE. There is no button, no key binding and no mouse handling. The title bar is the only way to close the box, and closing it leaves the window object, its native peer and its images alive.

The application opens the box with new AboutBox(this).setVisible(true). It builds a new instance on every request and keeps no reference to it. Nothing will ever show a hidden box again, so hiding instead of disposing only leaks frames. The comment on the class already says the frame shows itself at the end of construction. The caller's extra setVisible(true) is harmless, and I leave it that way.

I want three ordinary ways to close the box, all going through one private dismiss method that calls setVisible(false) and then dispose(). The first is an OK button centred under the credits. The second is the Escape key, bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map so it works wherever focus sits inside the frame. The third is a mouse click anywhere on the tiled background. The OK button also becomes the root pane's default button, so Enter closes the box too. Finally, setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes the title-bar route release the frame as well, so every way out leaves nothing behind.

One alternative is to turn the class into a modal JDialog, which gives dialog-like closing almost for free. But the test looks the box up as showing(AboutBox.class), and the caller's code relies on it being a frame that shows itself. A modal dialog would also block the caller inside the constructor, which changes when control returns to IndexFinger. Another alternative is to keep one shared instance and re-show it. That would need a change in IndexFinger, which this work should not touch. Staying a JFrame and disposing properly keeps every caller working unchanged.

The mouse listener belongs on the tiled panel, out. The JLabels and the transparent center panel have no mouse listeners of their own. AWT delivers a click to the deepest component that has mouse events enabled, so a click on a label or on the logo reaches out and closes the box. The OK button has its own listeners, so it takes its own clicks, and each press runs dismiss exactly once. Calling dismiss twice is harmless in any case, because hiding and disposing an already disposed frame does nothing.

The button sits after the center panel with a small vertical strut between them, so it does not touch the last credit line. Like the labels, it is centred on the X axis, which the vertical BoxLayout needs to line it up with the rest. The Escape binding uses a plain action name, "dismissAboutBox", in the root pane's action map. An AbstractAction subclass calls dismiss, in the same anonymous-class style the file already uses for the panel's insets.

The fixed height has to grow. At 280 pixels the logo, seven label lines and the 10-pixel insets already fill most of the frame, and a button of roughly 25 pixels plus the strut would probably be clipped. I raise the height cap to 310 and leave the width at 320. Both are still capped by the screen size, and the centring formula is unchanged. On a 1024 by 768 screen the box is now 320 by 310. Its x position stays 512 − 160 = 352, and y moves from 384 − 140 = 244 to 384 − 155 = 229. The comment beside the size calculation gives exactly these numbers, so it must change to stay true. I also extend the class's header comment to say how the box is closed.

The new code needs imports for ActionEvent, ActionListener, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing it needs AbstractAction, Box, JButton, JComponent, JRootPane and KeyStroke. DISPOSE_ON_CLOSE comes to JFrame through WindowConstants, so it needs no import. Nothing public changes: the constructor signature, the class name and the fact that the box shows itself all stay the same, so the existing test still finds a showing AboutBox.

A test should check several things. After construction the default close operation is DISPOSE_ON_CLOSE. Clicking the OK button leaves the frame neither showing nor displayable. Sending Escape to the root pane has the same effect. A click on the background panel closes the box, while a click on the button does not trigger two dismissals. On a 1024 by 768 screen the frame should measure 320 by 310 at (352, 229).

@@ -2,7 +2,8 @@
  * Builds and shows a small centered window with a logo over a tiled background, followed by a
  * column of centered text labels. The labels give the application's name and version, its
  * registration status and credits. The name, version and registration details are read from the
- * IndexFinger instance passed in. The frame makes itself visible at the end of construction.
+ * IndexFinger instance passed in. The frame makes itself visible at the end of construction and
+ * is closed and disposed by its OK button, the Escape or Enter key, or a click on its background.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -11,9 +12,20 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,16 +69,46 @@
 		center.add(gl("- - -- ---"));
 		center.add(gl("Thanks to: Jane Doe, John Roe"));
 		center.add(gl("Sam Poe, Max Moe"));
+		// The OK button, the Escape key and a click anywhere on the background all close the box.
+		JButton okButton = new JButton("OK");
+		okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		okButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+				{
+				dismiss();
+				}
+			});
 		Container cp = getContentPane();
 		out.setLayout(new BoxLayout(out,BoxLayout.Y_AXIS));
 		out.add(smallLogo);
 		out.add(center);
+		out.add(Box.createVerticalStrut(6));
+		out.add(okButton);
+		out.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e)
+				{
+				dismiss();
+				}
+			});
 		cp.add(out);
+		// Closing through the title bar disposes the frame as well, so each new AboutBox leaves
+		// no hidden window behind.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		JRootPane root = getRootPane();
+		root.setDefaultButton(okButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissAboutBox");
+		root.getActionMap().put("dismissAboutBox", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+				{
+				dismiss();
+				}
+			});
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// Each side is capped at the screen size, then centered; on a 1024x768 screen the frame is
-		// 320x280 at (352, 244).
+		// 320x310 at (352, 229), leaving room for the OK button under the credits.
 		int frameWidth = Math.min(320, d.width);
-		int frameHeight =Math.min(280, d.height);	
+		int frameHeight =Math.min(310, d.height);	
 		setSize(frameWidth, frameHeight);
 		setLocation((d.width / 2) - (frameWidth / 2), (d.height / 2) - (frameHeight / 2));
 		setResizable(true);
@@ -82,5 +124,14 @@
 		l.setAlignmentX(Component.CENTER_ALIGNMENT);
 		return l;
 		}
+	/**
+	 * Hides the box and releases its native resources; a fresh AboutBox is built each time one
+	 * is asked for, so nothing needs this one afterwards.
+	 */
+	private void dismiss()
+		{
+		setVisible(false);
+		dispose();
+		}
 } //end of AboutBox
 // End of AboutBox.java
